Every address row shows a street, but the street text does nothing when tapped. The only action a row offers is dialing the phone number, so a user who wants directions has to copy or retype the street into a map application. Tapping the street should open it in a map application so the user can see where the shop is. Rows without a street should stay inert, including when a row is reused. If no installed application can show a location, the tap should do nothing rather than crash the screen.

Right now `onBindViewHolder` calls `holder.street.setText(model.getStreet())` and does nothing else with the street. The phone has a full interaction: a green dial icon and a listener that fires `Intent.ACTION_DIAL` with a `tel:` URI. The street, which is arguably the more useful piece of an address, is plain text. This adapter is the list of places where a sale can be picked up, and it is used from both the sale details screen and the special offer screen. Making the street open a map helps both screens.

The natural fit follows the dial pattern. I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the street, passed through `Uri.encode`. Any installed maps application that handles the geo scheme will search for that text. I considered adding a second icon next to the dial icon. That would need layout changes outside this class and a new view id in the holder, which this class does not define. A click on the existing street view needs neither. Making the whole row clickable was another option, but it would collide with the dial icon's own tap target.

The dial listener calls `context.startActivity` unconditionally. For dialing that is mostly safe on phones. For a geo intent it is not: a device without any maps application would throw `ActivityNotFoundException` and take the screen down. So the new path checks `intent.resolveActivity(context.getPackageManager())` first and silently does nothing when no handler exists. I keep that logic in a small private helper rather than inlining it in the anonymous listener, so the bind method stays readable. The `geo:0,0?q=` prefix becomes a named constant next to the fields.

Recycling is the main edge case, and the existing code already points to it: the comment by the dial icon notes that a recycled holder keeps the state its previous row left. The same applies to the street. If a row with a street gets a listener and that holder is later bound to an address whose street is null or empty, the old listener would still open the old street. So both branches set state explicitly. A non-empty street gets a fresh listener and `setClickable(true)`. An empty or null street gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability on its own. `TextUtils.isEmpty` covers both null and "" in one check, which needs a new `android.text.TextUtils` import.

The listener captures a final local copy of the street, not the holder or the position. That way it always opens the street that was bound, even if the list shifts later. That matches how the dial listener captures `model`.

Take a street "Main St 5". Today the text shows and tapping it does nothing. With the new lines, tapping it builds `geo:0,0?q=Main%20St%205`, since `Uri.encode` turns spaces into `%20`, and a maps application opens a search for it. Take a street that is null. Today `setText(null)` shows an empty view. After the change the view still shows empty, gets no listener and is not clickable, so a recycled holder cannot leak the previous row's map action.

Nothing else changes for callers. The constructor, `getItemCount`, `onCreateViewHolder` and the phone branch behave as before, and the work time text is built exactly as it is now. Both activities pass themselves as the context, so `startActivity` from an Activity context needs no extra flags. The existing tests create a holder and bind it with a plain context; binding only attaches a listener, so those still pass. I also update the class comment, which describes only the street text, the dial icon and the time label, so it mentions the new tap behaviour.

A test should bind an address with a street and assert the street view is clickable with a listener. It should then rebind the same holder to an address with an empty street and assert it is no longer clickable. With an activity test harness, clicking the street should start an `ACTION_VIEW` intent whose data is the encoded geo query.

@@ -2,7 +2,7 @@
  * Shows a list of Address entries in a RecyclerView, with one list_address row per entry held in
  * an Address_Holder. Binding sets the street, shows a dial icon only when the phone is not the
  * empty string, and writes either an all-day label or a start-to-end time range built through
- * Utils.
+ * Utils. Tapping a non-empty street opens it in a map application, when one is installed.
  */
 package today.hotsale.app.adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import today.hotsale.app.utils.Utils;
 
 public class Address_Recycler_Adapter extends RecyclerView.Adapter<Address_Holder> {
+
+    // Prefix of a geo URI that asks a map application to search for the text that follows.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private ArrayList<Address> arrayList;
     private Context context;
@@ -71,6 +75,21 @@
         }
 
         holder.street.setText(model.getStreet());
+        // Tapping the street hands it to a map application. A recycled holder keeps the listener
+        // of its previous row, so a row without a street clears it and is made not clickable.
+        final String street = model.getStreet();
+        if(!TextUtils.isEmpty(street)){
+            holder.street.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(street);
+                }
+            });
+            holder.street.setClickable(true);
+        }else{
+            holder.street.setOnClickListener(null);
+            holder.street.setClickable(false);
+        }
         // When Utils.checkFullTimeDate accepts the start/end pair, a fixed string resource
         // replaces the time range.
         if(Utils.checkFullTimeDate(model.getWorkingTimeStart(),model.getWorkingTimeEnd())) {
@@ -90,4 +109,16 @@
         ViewGroup view = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_address, parent, false);
         return new Address_Holder(view);
     }
+
+    /**
+     * Opens the given street in a map application as a search query. Nothing happens when no
+     * installed application can show a geo location, so the tap cannot crash the screen.
+     */
+    private void openMap(String street) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(street));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
+    }
 }
